When shielded notifications are intercepted during a game, the monitor cancels each system copy, and every one of those cancels comes back as a removal event that rescans all active notifications. Four notifications moved in one pass cost four further full scans that have nothing left to find, exactly while the game needs the device. A removal that the monitor caused itself should no longer trigger a scan. Removals by the user or by other apps must still trigger one, a failed scan must still get its retry, and the summary must keep its content.

The service reacts to listener connection, foreign postings and removals in the same way: it calls collectActiveNotifications, which goes through every active notification and not just the one the event is about. While shieldEnabled and inGame are both true, that scan moves shielded notifications into the pending map and asks the system to cancel its own copy through cancelSystemNotification. Each successful cancel then returns as a call to onNotificationRemoved, and that method starts another full scan without asking who caused the removal.

So the service feeds itself work. Say the listener connects with four clearable shielded notifications waiting. The connection scan takes all four and cancels them, four removal callbacks follow, and today each runs its own scan: five in total, of which the first did everything. With the new lines the same start costs one scan. A single shielded posting goes from two scans to one. Fetching the active list probably means a call into the system service that carries all the notifications across, so the repeats are not free, and they land in the middle of a game.

The reason a removal scans at all is written next to it: something newly active should be collected even if the removed notification was not shielded. That is a good reason for a removal from outside. It does not hold for the service's own cancel, because the scan that issued the cancel had just read the active list, and anything another app posts after that reading arrives with its own onNotificationPosted call. I therefore only want to drop the echo and keep the scan for every other removal.

To tell the two apart I remember which notifications the service has cancelled, in a set called ownCancels, and take the entry out again when its callback arrives. Checking the pending map would need no new state, but an entry stays there long after its cancel and would keep swallowing unrelated later removals. Its key of package and id also ignores the tag. Handling only the posted notification in place of a full scan would be a larger step, since the full scan is also what picks up notifications that were there before the flags became true. I leave that alone.

The identity has to match the one used for cancelling. From Lollipop on that is sbn.getKey(); on earlier releases it is package, tag and id together. Two notifications from one app with id 7 and the tags a and b are thus separate entries, and the callback for one does not use up the other's. A set fits better than a counter: if two scans both see the same notification before the system has dropped it, it is cancelled twice but reported as removed only once.

Some cancels have no effect. A notification can be non-ongoing and still not clearable, and the system leaves such a one in place when a listener asks to cancel it. If I recorded it, the entry would sit there until the app itself withdrew the notification, and that genuine removal would then lose its scan. So only clearable notifications are recorded, and the others behave as they do now.

Threads matter because on older releases the callbacks probably do not all arrive on the main thread. The scan is synchronized on the service, cancelSystemNotification runs inside it, and the method that consumes an entry takes the same lock. A removal callback that comes in during a scan therefore waits until the scan is done and finds its entry, even though the entry is recorded just after the cancel call. Recording afterwards has the advantage that a cancel which throws leaves nothing behind.

There is one useful side effect of the echo that I do not want to lose. Suppose a scan cancels one notification and then throws before it reaches the next. The catch block only logs, but today the removal callback for the first one scans again and gives the second another chance. If I simply ignored that callback, the second would wait for some unrelated event. Clearing ownCancels in the catch block keeps this retry, and the worst it can cause is a scan that would have happened anyway.

A reconnect needs similar care. If the listener is disconnected after a cancel, the callback may never be delivered, and the stale entry could later hide a real removal of the same notification. onListenerConnected clears the set before its own scan. Should an old callback still turn up late, it costs one extra scan and nothing else.

Callers read, clear and remove pending entries through the static methods, and none of that depends on the new set. A test should count the scans: one for a connection with four clearable shielded notifications and their callbacks, one more when the user dismisses something else. It should also cover equal ids with different tags, a notification that is not clearable and is later withdrawn by its app, and a scan that fails after its first cancel and is retried on the callback.

@@ -2,7 +2,8 @@
  * Listens to system notification events and, only while both shieldEnabled and inGame are true,
  * moves non-ongoing notifications of shielded packages out of the status bar into a static
  * insertion-ordered map. It then shows one ongoing summary notification with id 10002 in their
- * place. Listener connection, postings from other packages and removals all lead to
+ * place. Listener connection, postings from other packages and removals that are not the echo of
+ * this service's own cancels all lead to
  * collectActiveNotifications, which rescans every active notification instead of handling just the
  * one event. showCollectNotification renders the map as up to five app icons, newest first, plus a
  * count, and cancels the summary once the map is empty. The map and flags are static and reachable
@@ -32,6 +33,7 @@
 import com.tencent.wegame.freeplay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -71,6 +73,12 @@
      * have been created first.
      */
     static Context appContext;
+
+    /**
+     * System identities of notifications this service has cancelled and whose removal callback is
+     * still to come; guarded by the service's own lock, like the scan that fills it.
+     */
+    private final Set<String> ownCancels = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -102,6 +110,10 @@
         loadShieldConfig();
         lastEventTime = System.currentTimeMillis();
         TLog.i("NMService", "onListenerConnected..." + ProcessUtil.getProcessName());
+        // Callbacks for cancels made before a disconnect may never arrive, so stop expecting them.
+        synchronized (this) {
+            ownCancels.clear();
+        }
         collectActiveNotifications(null);
     }
 
@@ -178,9 +190,13 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removals also trigger a full rescan, so anything newly active is collected even if the
-        // removed notification itself was not shielded.
-        collectActiveNotifications(sbn);
+        // The scan that cancelled a notification has already covered everything active, so the
+        // callback for that cancel needs no scan of its own. Any other removal still triggers a
+        // full rescan, so anything newly active is collected even if the removed notification
+        // itself was not shielded.
+        if (!consumeOwnCancel(sbn)) {
+            collectActiveNotifications(sbn);
+        }
         TLog.d("NMService",
                 "onNotificationRemoved... have " + pendingNotifications.size() + " active notifications, " + ProcessUtil.getProcessName());
     }
@@ -280,6 +296,31 @@
             cancelNotification(sbn.getPackageName(),
                     sbn.getTag(), sbn.getId());
         }
+        // The system keeps notifications that are not clearable, so no callback follows for them.
+        // The caller holds the lock, so a callback cannot look for the entry before it is added.
+        if (sbn.isClearable()) {
+            ownCancels.add(getSystemKey(sbn));
+        }
+    }
+
+    /**
+     * Returns true if the removal answers a cancel made by this service, and forgets that cancel,
+     * so a later removal of the same notification counts as a foreign one again.
+     */
+    private synchronized boolean consumeOwnCancel(StatusBarNotification sbn) {
+        return ownCancels.remove(getSystemKey(sbn));
+    }
+
+    /**
+     * Identifies a notification the way cancelSystemNotification does, so unlike the key of the
+     * pending map it includes the tag.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getSystemKey(StatusBarNotification sbn) {
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            return sbn.getKey();
+        }
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
     }
 
     public static LinkedHashMap<String, StatusBarNotification> getPendingNotifications() {
@@ -326,8 +367,9 @@
                 showCollectNotification(pendingNotifications);
             }
         } catch (Throwable e) {
-            // Catching Throwable keeps a failing scan from escaping the listener callbacks; the
-            // error is only logged.
+            // Catching Throwable keeps a failing scan from escaping the listener callbacks. The
+            // scan may have stopped halfway, so callbacks of cancels already made must rescan.
+            ownCancels.clear();
             TLog.e("NMService", "Should not be here!!", e);
         }
     }
